The Horus eye guide's second page can only be turned by clicking the small "next" and "back" buttons. Those buttons sit well outside the book pages, and the back button lands at the far left edge of the screen. A player reading the guide has to reach for the mouse on every page. Please let the keyboard turn pages: right arrow and Page Down should do what "next" does, and left arrow and Page Up should do what "back" does. The click sound should play, and a button that is disabled or hidden should not be triggerable from the keyboard either. Escape should still close the guide as it does now.

Today the only way to leave this page in either direction is a mouse click on one of two buttons built in init. Each button's lambda sends a HoruseyeguidesecondpageButtonMessage with id 0 (next) or 1 (back) and the menu's x, y, z to the server. It then calls handleButtonAction on the client with the same arguments. The keyboard does almost nothing here. keyPressed checks for key 256, closes the container and returns true, and it passes every other key straight to super.keyPressed.

For a book-style screen that is awkward. The back button's bounds are leftPos - 112. With leftPos at 112 on a 400-wide screen, as the existing comment works out, that is x = 0, the very edge of the window. The next button is at leftPos + 239, which is 351 in the same example. The reader's eyes are on the two pages in the middle, and both controls sit at the extremes. Arrow keys and Page Up / Page Down are the natural way to flip through a guide, and the screen ignores them for that purpose.

I want these keys to behave exactly like clicking the buttons, not like a parallel code path. Clicking runs the lambda, and the lambda carries the protocol detail: which id means which direction, and that the action runs both on the server and locally. So the cleanest approach is for the key handler to press the existing Button objects rather than send its own messages. Button.onPress() invokes the same lambda the mouse uses, so the ids 0 and 1, the coordinates and the client-side call stay defined in one place. If the action in the lambda ever changes, keyboard navigation follows automatically.

The code itself suggests an alternative: pull the two-line body of each lambda into a helper taking the id, and call that helper from keyPressed. That would also work, but it bypasses the widget entirely. A button that some other code has made inactive or invisible would still fire from the keyboard. The guistate map is static, is shared with the menu class and holds both buttons under "button:button_next" and "button:button_back", so other code probably can reach them and toggle them. Going through the button keeps such a switch honest. A key only turns the page if the button is active and visible, which is the same condition under which a click would work.

The second detail is feedback. A mouse click on a vanilla button plays the click sound before running onPress. Calling onPress() directly skips that. So the helper calls playDownSound with this.minecraft.getSoundManager() first. Then a key press sounds the same as a click, and the two inputs are indistinguishable to the player. this.minecraft is already dereferenced in keyPressed for the Escape case, so it is available at that point.

For the key codes, the file already compares against the raw GLFW value 256 instead of a named constant. I follow that convention and avoid pulling in a new import. I still give the values names as private static final fields, so keyPressed reads as intent rather than magic numbers: KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267. These are the standard GLFW codes for those keys. The fields are private, so nothing outside the screen comes to depend on them.

The order of checks in keyPressed matters. Escape stays first and unchanged: it closes the container and returns true. Right or Page Down come next and try to press button_next. Left or Page Up then try button_back. If the press succeeds, the method returns true. If the button is inactive or hidden, the helper returns false and the key falls through to super.keyPressed, so the screen behaves as it does today for that key. Every other key goes to the parent exactly as before.

There is one real trade-off. The parent screen probably uses the arrow keys for focus navigation between widgets. With only two buttons and no text fields here, that is of little value, but once the arrows are consumed that navigation is gone on this page. Tab still moves focus, and Enter or Space on a focused button still activate it through the parent, because those keys are not intercepted. I accept this loss because turning pages is the main thing a reader does here. I will say it in the comment beside the check so the return-true choice is not mistaken for an accident.

Two examples show the change. Pressing Escape (key 256) closes the container and returns true, today and afterwards. Pressing the right arrow (key 262) today reaches super.keyPressed and at most moves focus. Afterwards, if button_next is active and visible, it plays the click sound and sends the message with id 0 and the menu's x, y, z to the server. It also runs handleButtonAction(entity, 0, x, y, z) on the client, which is exactly what clicking "next" does, and keyPressed returns true. Pressing Page Up (266) likewise ends in the id 1 path of the back button.

Could the key be pressed before init has built the buttons? Screens are initialised before they receive input, and init always assigns both fields before adding them as widgets, so the fields are set by the time keyPressed can run. When the window is resized, init runs again and replaces the buttons. The key handler reads the fields at the moment of the key press, so it always presses the current instances, not stale ones.

Key repeat is worth a thought. If holding an arrow delivers repeated keyPressed calls, several page turns could be requested in a row. In practice the first turn most likely makes the server open another page's menu and this screen goes away, so later repeats land on the next screen. That mirrors a fast double click on the button today, so I do not add special handling.

A few comments have to follow the behaviour. The header says the buttons turn the page; it should also say the keys do. The "Any other key goes to the parent" comment would become false, because a page key whose button is unavailable now also reaches the parent, so I reword it. The comments above each button in init should say which keys also press that button. That way someone editing a lambda knows the keyboard depends on it too.

A test should pin down the mapping. Keys 262 and 267 should invoke the next button's action with id 0, and 263 and 266 the back button's with id 1. Making a button inactive or invisible should make the corresponding key return whatever the parent returns rather than true. Key 256 should still close the container. The existing test only lists the screen classes, and the class name, constructor and registration are untouched, so that still holds.

The message class, its ids, the guistate keys and the server protocol do not change. The screen only gains another way to press buttons it already had.

@@ -3,7 +3,9 @@
  * that turn the page. The constructor copies the menu's world position and player. render lets the
  * parent screen draw the background, buttons and text, then adds tooltips. renderBg stacks a base
  * texture, two book-page images and two illustrations. The next and back buttons each send a
- * numbered message to the server and also run the same handler on the client.
+ * numbered message to the server and also run the same handler on the client. The right arrow and
+ * Page Down keys press the next button, and the left arrow and Page Up keys press the back button,
+ * so the guide can be read without the mouse.
  */
 package net.mcreator.ancientcivilizations.client.gui;
 
@@ -36,6 +38,13 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+
+	// GLFW key codes used to turn the page from the keyboard. They are compared as raw numbers, as
+	// the Escape check in keyPressed already does with 256.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * The menu must already hold the world, position and player, because they are copied here once
@@ -102,8 +111,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Any other key goes to the parent.
+		// Right arrow and Page Down act like the next button, left arrow and Page Up like the back
+		// button. Returning true keeps the parent from also using the arrow keys to move focus
+		// between the two buttons; Tab still does that.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressFromKeyboard(button_next)) {
+				return true;
+			}
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressFromKeyboard(button_back)) {
+				return true;
+			}
+		}
+		// Any other key, and a page key whose button is inactive or hidden, goes to the parent.
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses a button as if it had been clicked: the click sound plays and the button's own
+	 * action runs, so the keyboard sends exactly the same message as the mouse. A button that is
+	 * inactive or hidden is left alone, and false tells the caller that nothing happened.
+	 */
+	private boolean pressFromKeyboard(Button button) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -134,7 +170,8 @@
 		// computed.
 		super.init();
 		// On a screen 400 wide, leftPos is 112, so this button sits at x = 351 and ends at 397,
-		// inside the right edge.
+		// inside the right edge. The right arrow and Page Down keys press this button too, so its
+		// action is also what keyboard page turning sends.
 		button_next = Button.builder(Component.translatable("gui.ancient_civilizations.horuseyeguidesecondpage.button_next"), e -> {
 			// The id 0 is what tells the handler this is the next button. The coordinates are the
 			// menu's position.
@@ -148,7 +185,7 @@
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 		// With leftPos at 112, the back button's x is 112 - 112 = 0, the screen's left edge. Its
-		// id is 1.
+		// id is 1. The left arrow and Page Up keys press this button too.
 		button_back = Button.builder(Component.translatable("gui.ancient_civilizations.horuseyeguidesecondpage.button_back"), e -> {
 			PacketDistributor.sendToServer(new HoruseyeguidesecondpageButtonMessage(1, x, y, z));
 			HoruseyeguidesecondpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
